The main list can get out of step with the data it shows. The source rows take their count from the shared sources list when the list is built, but the keys, types and row content read that same mutable list later, when each row is composed. If the list changes in between, rows can point past its end or show other elements. The journal and reminders sections also read the journal state several times for one build. Each build should work from one fixed view of its data, so counts and rows always agree.

The item builder runs once per LazyColumn content pass and registers items. Fixed items go in through v.g_2.a, and list sections go in through lazyScope.b with a count, a key provider, a type lambda and a row content object. The count is an int taken at invoke time. The other three are objects that keep a reference to a list and are asked about an index later, when the lazy layout composes or measures that row. So the count and the list they index must describe the same elements for as long as those items exist.

For the sources section this does not hold. The field is a mutable ArrayList that the caller hands in, probably the shownEvents list it builds. sourceCount is sources.size() at invoke. But a0.t0_2, ItemAccessor and RadarEventItem all receive the same sources object, not a copy. BenefitSignupContent, the header, gets it too. The field comment says the size at invoke time fixes how many rows appear, and that is right. Nothing fixes which elements those rows read, though. That depends on what the list holds when each row is asked for.

Take an example. At invoke, sources holds three events, so the lazy scope is told there are three rows. Before rows one and two are composed, the list passed in is trimmed to one element, for example by a new filter on the query. The lazy layout still believes there are three items. The key provider for index 1 reads sources at index 1, which no longer exists. That is an IndexOutOfBoundsException under the present lines, or a row for the wrong event if elements are replaced rather than removed. With a copy taken at invoke, all three rows read the three events that existed at invoke. The next invoke, triggered by whatever changed, then registers the new count and a new copy.

The fix is to copy the list once at the start of the sources path and use that copy everywhere in that path. That means the header, the count, the key provider, the type lambda and the row content. I keep the copy as a raw ArrayList, as the field is. The constructors that took the field keep getting the same type, and the raw style matches the rest of the file. The field itself stays as it is, because the caller passes shownEvents into the constructor and nothing about that call has to change.

I considered copying the list in the constructor instead. That would fix the list to the moment the object is built, not the moment the lazy scope is filled. Compose may reuse this object for more than one pass of the content, so a copy per invoke is the one that matches the count. It also keeps the object a plain holder of references, like every other field here.

The journal section has a related weakness. It reads journalState.getValue() once for the empty check and again for the sorted entries. Within one build, those two reads ought to see the same journal. If they did not, the empty-journal item and the entry rows could both appear, or neither. I read the state once into a local LocalJournal and use it for both the check and the sort. The entries come from n8.l_2.s0 with SortKeyComparator(2). That is probably already a fresh sorted list, so it needs no extra copy. The row lambdas still get journalState itself, so writes from a row keep going through the holder as before.

The reminders section is where the single read matters most. Today it calls journalState.getValue() once for getRecords() and again for getReminders(). The record rows and the reminder rows could therefore come from two different journal values. Each list is also passed by reference, so a key provider and a row lambda index whatever list that record object exposes at compose time. I read the journal once and copy both lists into fresh ArrayLists. The locals stay typed as List, so a0.t0_2, ListIndexLambda and JournalItemsContent get the same static type as before.

Here is a second example. Suppose the journal holds two records and one reminder at invoke, and a reminder row's action then replaces the journal with one that has no reminders. At present the reminder count is 1 and the reminder key provider reads the live reminders list. Whether that list is shared with the old journal depends on how LocalJournal builds it, so it could be empty by compose time. With the copies, count 1 and the one-element copy agree until the next invoke rebuilds the section from the new journal.

The settings section already does the right thing. n8.l_2.w0 turns each label entry set into a list on every invoke, as the comment there says. The two type strings are a fixed two-element list built on the spot. I leave settings alone. The account section adds one item and indexes no list, so it needs nothing either.

I also leave allEvents alone. It is handed to the journal rows and the sources header for lookup, but no count is taken from it in this file. Copying it would not close any mismatch between a count and an index. It would just cost a copy of the full event list on every pass.

Comments have to follow the code. The sources field comment should say that each invoke works from a copy. The journal comment that contrasts the sorted entries with "the records list directly" in reminders becomes false, because reminders now copies its records in their stored order. The reminders section comment should say both lists come from one read of journalState. The key-provider comment in the sources path should name the copy.

Nothing a caller sees changes when the data holds still. The same items appear in the same order with the same keys, because the copies hold the same elements in the same order as the lists they come from. The difference shows only when a list or the journal changes between the build and the composition of a row. Then the rows keep matching the count they were registered with, and they no longer read past the end or pick up foreign elements.

A test should build the sources section with a list of three events and clear the original list. It should then ask the registered key provider and row content for indices 0 through 2, and check that they return the three original events without throwing. A second test should fill a journal with two records and one reminder, invoke the reminders tab, swap journalState to an empty journal, and check that the registered reminder key at index 0 still resolves. A third test should check that the journal tab adds the empty item exactly when the error text passes t0 and the single journal read has no records.

@@ -23,8 +23,9 @@
 
 public final class MainScreenContent implements a9.c_2 {
     /**
-     * sources is both counted and passed to the source row lambdas, so its size at invoke time
-     * fixes how many source rows appear.
+     * sources is copied once per invoke, and that copy is both counted and passed to the source
+     * row lambdas, so its size at invoke time fixes how many source rows appear and which elements
+     * they read.
      */
     public final ArrayList sources;
     public final l9.u_2 scope;
@@ -125,14 +126,17 @@
                 // This journal header item is added before the empty-state check and the entries,
                 // so it heads the section even when there are no records.
                 v.g_2.a(lazyScope, new a1.k_2(-295197681, true, new JournalContent(journalErrorState, journalState, 1)));
+                // The journal is read once, so the empty check and the entries below describe the
+                // same journal.
+                LocalJournal journal = (LocalJournal) journalState.getValue();
                 // The empty-journal item needs both conditions: t0 true for the journal error text,
                 // and no entries at all.
-                if (j9.f_2.t0((String) journalErrorState.getValue()) && ((LocalJournal) journalState.getValue()).getRecords().isEmpty()) {
+                if (j9.f_2.t0((String) journalErrorState.getValue()) && journal.getRecords().isEmpty()) {
                     v.g_2.a(lazyScope, BenefitScreensKt.emptyJournalItem);
                 }
                 // entries is the result of n8.l_2.s0 over the records with SortKeyComparator(2).
-                // The reminders tab below uses the records list directly instead.
-                List entries = n8.l_2.s0(((LocalJournal) journalState.getValue()).getRecords(), new SortKeyComparator(2));
+                // The reminders tab below keeps the stored record order and copies the list instead.
+                List entries = n8.l_2.s0(journal.getRecords(), new SortKeyComparator(2));
                 r2.d0_2 entryKeys = new r2.d0_2(15);
                 int entryCount = entries.size();
                 a0.t0_2 entryKeyProvider = new a0.t0_2(7, entryKeys, entries);
@@ -161,12 +165,13 @@
                     break;
                 }
                 // The reminders section stacks a permission item, a header, one row per journal
-                // record and then one row per reminder. Both lists are read from journalState at
-                // this invoke.
+                // record and then one row per reminder. Both lists are copied from a single read of
+                // journalState at this invoke, so their counts and rows describe the same journal.
                 v.g_2.a(lazyScope, new a1.k_2(-126053906, true, new ListItemContent(notificationPermissionLauncher, 0)));
                 JournalActionsContent reminderHeader = new JournalActionsContent(context, scope, journalState, journalErrorState, statusMessageState, journalStore, journalMutex);
                 v.g_2.a(lazyScope, new a1.k_2(1069697061, true, reminderHeader));
-                List entries = ((LocalJournal) journalState.getValue()).getRecords();
+                LocalJournal journal = (LocalJournal) journalState.getValue();
+                List entries = new ArrayList(journal.getRecords());
                 r2.d0_2 entryKeys = new r2.d0_2(16);
                 int entryCount = entries.size();
                 a0.t0_2 entryKeyProvider = new a0.t0_2(8, entryKeys, entries);
@@ -175,7 +180,7 @@
                 // same class.
                 JournalItemsContent entryContent = new JournalItemsContent(entries, scope, journalMutex, journalStore, context, journalState, journalErrorState, statusMessageState, 0);
                 lazyScope.b(entryCount, entryKeyProvider, entryTypes, new a1.k_2(802480018, true, entryContent));
-                List reminderList = ((LocalJournal) journalState.getValue()).getReminders();
+                List reminderList = new ArrayList(journal.getReminders());
                 r2.d0_2 reminderKeys = new r2.d0_2(17);
                 int reminderCount = reminderList.size();
                 a0.t0_2 reminderKeyProvider = new a0.t0_2(9, reminderKeys, reminderList);
@@ -242,25 +247,29 @@
             default:
                 break;
         }
+        // The sources are copied once here. The header, the count, the key provider, the type
+        // lambda and the row content all read this copy, so a later change to the list passed in
+        // cannot leave rows pointing past its end or at other elements.
+        ArrayList shownSources = new ArrayList(sources);
         // The sources header is built from the query, all events, the sources, the show-ended flag
         // and the archive state.
-        BenefitSignupContent sourcesHeader = new BenefitSignupContent(queryState, allEvents, sources, showEndedState, archiveState);
+        BenefitSignupContent sourcesHeader = new BenefitSignupContent(queryState, allEvents, shownSources, showEndedState, archiveState);
         v.g_2.a(lazyScope, new a1.k_2(849646032, true, sourcesHeader));
         // The warning row is added when archiveState holds no archive, and the source rows still
         // follow. An empty sources list adds zero rows.
         if ((LocalRadarArchive) archiveState.getValue() == null) {
             v.g_2.a(lazyScope, BenefitScreensKt.missingArchiveItem);
         }
-        // The key provider and the row content both read sources, so rows stay tied to the same
-        // elements across invokes.
+        // The key provider and the row content both read shownSources, so rows stay tied to the
+        // elements that were counted at this invoke.
         r2.d0_2 sourceKeys = new r2.d0_2(18);
-        int sourceCount = sources.size();
-        a0.t0_2 sourceKeyProvider = new a0.t0_2(10, sourceKeys, sources);
+        int sourceCount = shownSources.size();
+        a0.t0_2 sourceKeyProvider = new a0.t0_2(10, sourceKeys, shownSources);
         // Source rows take their type from ItemAccessor rather than ListIndexLambda.
-        ItemAccessor sourceTypes = new ItemAccessor(0, sources);
+        ItemAccessor sourceTypes = new ItemAccessor(0, shownSources);
         // Each source row receives both the profile and the journal mutex and store, so a single
         // row can update the personal state and the journal.
-        RadarEventItem sourceContent = new RadarEventItem(sources, scope, profileMutex, storage, journalMutex, journalStore, context, personalState, dataReadyState, profileErrorState, savedPersonalState, journalErrorState, journalState, statusMessageState);
+        RadarEventItem sourceContent = new RadarEventItem(shownSources, scope, profileMutex, storage, journalMutex, journalStore, context, personalState, dataReadyState, profileErrorState, savedPersonalState, journalErrorState, journalState, statusMessageState);
         lazyScope.b(sourceCount, sourceKeyProvider, sourceTypes, new a1.k_2(802480018, true, sourceContent));
         return Unit.INSTANCE;
     }
